Let a screen that opens the line editor find out when the editor closes. Today both ways of opening it, with line data or with a stored route id, are fire-and-forget. A screen that shows routes therefore gets no signal that the user is back from editing and may keep showing an outdated route.

An activity should be able to open the editor either way under a request code of its own and be called back when it closes. For a stored route, it should also be able to tell which route was open. The existing ways of opening the editor must keep working unchanged.

Both entry points in the companion object, `start` and `startWithRouteId`, build an `Intent`, add one extra and finish with `context.startActivity(intent)`. Android delivers no result for an activity opened that way, so the opening screen never learns through these functions that the editor has closed. It could reload in `onResume`, but that also fires after unrelated interruptions and does not say which route was open. The platform already has the right mechanism in `startActivityForResult`, and the companion simply offers no way to reach it.

I want one result-returning counterpart for each entry point: `startForResult` for line data and `startWithRouteIdForResult` for a stored route. Both take an `Activity` rather than a `Context`, because only an activity can receive the callback. That also settles the `FLAG_ACTIVITY_NEW_TASK` question through the type. The flag is added only when the context is not an `Activity`, so a launch for a result never carries it. This matters because a new task and a result do not go together on Android.

The tempting shortcut is an optional request code parameter on `start` and `startWithRouteId`. I decide against it for two reasons. With a plain `Context` the request code would have to be ignored silently or rejected at run time, and both are worse than a signature that rules the case out. A default parameter also changes the compiled signature, which would break any Java caller of these functions. Separate functions leave the existing signatures exactly as they are.

To avoid four copies of the intent code, I turn the two existing bodies into private builders, `lineDataIntent` and `routeIdIntent`, which return the intent instead of starting it. The old functions become one-line calls to `startActivity` with the built intent, so their class, flag and extras are the same as before. The two builders still resemble each other in their flag handling. I leave that alone, since merging them would not serve this feature.

The next question is what the result says. The activity knows which route it opened, but it does not know whether the user saved. In `onCreate` it only has the id and the fragment it has just built. Reporting `RESULT_OK` would claim a save that may not have happened, so the default stays `RESULT_CANCELED`, with the route id attached as data. Callers should read the callback as "the editor has closed, reload if you care", and the doc comment on `startForResult` says that the code does not tell whether anything was saved.

I set this result in `onCreate` just before `replaceFragment(lineEditFragment)`. The order is deliberate: if the fragment sets a result of its own at any later point, that one replaces the default. Whether `LineEditFragment` does so still has to be checked. If it does, and it passes no data, the route id is lost for that close, and the caller has only its request code to go by. Setting the result later, for example when the activity finishes, would risk overwriting something more precise from the fragment.

Take route id 42. At present `startWithRouteId(ctx, 42)` opens the editor through `newInstanceWithRouteId(42)`, and nothing comes back when it closes. With the new function, `startWithRouteIdForResult(activity, 42, 7)` opens the same editor. When the user leaves it and the fragment has set no result, the activity's `onActivityResult` receives request code 7, `RESULT_CANCELED` and an intent whose route id extra is 42. Passing that intent to `routeIdFromResult` gives 42. With `startForResult(activity, lineData, 7)` the same callback arrives but the data is null, so `routeIdFromResult` gives null.

The value -1 needs care, because `onCreate` uses it to mean "no route id" and treats an explicit -1 as line data. The result has to follow the same rule, otherwise it would report a route that was never opened. I therefore give the value a name, `NO_ROUTE_ID`, and use it in the branch in `onCreate`, in the condition for setting the result, and in `routeIdFromResult`. That helper returns a nullable `Long`, so callers never have to know the marker. The comment above the `routeId` read also needs to mention `startForResult`, because that function leaves the key out as well.

Existing launches notice nothing, since a result set on an activity opened with `startActivity` has no receiver. The one theoretical exception is code that builds its own intent with the route id extra and already starts it for a result; it would now get data where it probably got none. The activity's launch mode in the manifest is also worth checking, because a single-task setting can make older Android versions cancel a result request immediately.

A test should pin down the intents and the result. Both line-data functions should produce the same extras, and so should both route-id functions, with the new-task flag present only for a non-activity context. Opening with id 42 and finishing should yield `RESULT_CANCELED` with 42 in the data, while line data and an explicit -1 should yield no data. `routeIdFromResult` should return null both for a null intent and for an intent without the extra.

@@ -2,7 +2,8 @@
  * Opens the line editor from either a stored route id or a raw line-data string. onCreate picks
  * the fragment factory by checking for a route id and logs a page view named after the current
  * subject. The activity then forwards back presses and activity results to the fragment, so
- * unsaved changes are confirmed before leaving.
+ * unsaved changes are confirmed before leaving. An activity can also open the editor for a result,
+ * to learn when it closes and which stored route it was showing.
  */
 package cn.callalin.android.mars.refactor.business.voice.mockexam.activity
 
@@ -35,15 +36,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // -1 marks "no route id": start never puts routeIdKey, so it falls to the line-data
-        // branch. For example, startWithRouteId(ctx, 42) builds newInstanceWithRouteId(42). An
-        // explicit id of -1 would also be treated as line data.
-        val routeId = intent.getLongExtra(LineEditFragment.routeIdKey, -1L)
-        lineEditFragment = if (routeId == -1L) {
+        // NO_ROUTE_ID (-1): start and startForResult never put routeIdKey, so they fall to the
+        // line-data branch. For example, startWithRouteId(ctx, 42) builds
+        // newInstanceWithRouteId(42). An explicit id of -1 would also be treated as line data.
+        val routeId = intent.getLongExtra(LineEditFragment.routeIdKey, NO_ROUTE_ID)
+        lineEditFragment = if (routeId == NO_ROUTE_ID) {
             val lineData = intent.getStringExtra(LineEditFragment.EXTRA_LINE_DATA)
             LineEditFragment.newInstanceWithLineData(lineData)
         } else {
             LineEditFragment.newInstanceWithRouteId(routeId)
+        }
+        // Set before the fragment is attached, so a result set by the fragment itself replaces it.
+        if (routeId != NO_ROUTE_ID) {
+            val result = Intent().putExtra(LineEditFragment.routeIdKey, routeId)
+            setResult(Activity.RESULT_CANCELED, result)
         }
         replaceFragment(lineEditFragment)
 
@@ -74,22 +80,58 @@
 
     companion object {
 
+        private const val NO_ROUTE_ID = -1L
+
         fun start(context: Context, lineData: String) {
+            context.startActivity(lineDataIntent(context, lineData))
+        }
+
+        /**
+         * Like [start], but [activity] receives onActivityResult with [requestCode] when the
+         * editor closes. RESULT_CANCELED only means "closed": it does not tell whether anything
+         * was saved.
+         */
+        fun startForResult(activity: Activity, lineData: String, requestCode: Int) {
+            activity.startActivityForResult(lineDataIntent(activity, lineData), requestCode)
+        }
+
+        private fun lineDataIntent(context: Context, lineData: String): Intent {
             val intent = Intent(context, LineEditActivity::class.java)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra(LineEditFragment.EXTRA_LINE_DATA, lineData)
-            context.startActivity(intent)
+            return intent
         }
 
         fun startWithRouteId(context: Context, routeId: Long) {
+            context.startActivity(routeIdIntent(context, routeId))
+        }
+
+        /**
+         * Like [startForResult], but for a stored route. Pass the result data to
+         * [routeIdFromResult] to find out which route was open.
+         */
+        fun startWithRouteIdForResult(activity: Activity, routeId: Long, requestCode: Int) {
+            activity.startActivityForResult(routeIdIntent(activity, routeId), requestCode)
+        }
+
+        private fun routeIdIntent(context: Context, routeId: Long): Intent {
             val intent = Intent(context, LineEditActivity::class.java)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra(LineEditFragment.routeIdKey, routeId)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Reads the route id from the data given to onActivityResult, or returns null if the
+         * result carries none, for example because the editor was opened with line data.
+         */
+        fun routeIdFromResult(data: Intent?): Long? {
+            val routeId = data?.getLongExtra(LineEditFragment.routeIdKey, NO_ROUTE_ID)
+            return if (routeId == NO_ROUTE_ID) null else routeId
         }
     }
 }
